When the address lookup for a people list item fails, the item gets no location line at all, only the "show on map" link. An empty address already falls back to a distance-and-age line. A failed lookup should show that same line, so every entry still gives some idea of where the person is.

Today `onResult` treats three kinds of result. A non-blank `String` becomes the address line. A blank string falls back to a line built from `rightButton.getStartTime()` divided by 1000 with the km label, followed by `TimeFormat.timeAgo(rightButton.getEndTime())` and the "ago" label. A `ServiceException` or any other `Exception` reaches an empty branch whose only content is a comment saying no address line is added. The map link is still appended after that, so a failed entry looks thinner than one with an empty address, even though the distance and age data on `rightButton` is just as available in both cases.

The simplest move would be to paste the fallback expression into the failure branch as well. That would duplicate a four-line string concatenation and its explanatory comment. Instead I move the fallback into a private `addDistanceLine()` helper that carries the existing comment, and call it from both the failure branch and the blank-address branch. The blank-address path then produces exactly the same text as before. I also replace the "no address line" comment with one that describes the new fallback, because the old comment would be false.

The outer guard stays unchanged. The helper is only reached when `listItem` is non-null and the result is an exception or a string. Results of any other type still leave the item untouched, so the comment above that guard stays accurate. Nothing changes in the order of things: the fallback line is still added before the "show on map" link, and the map request and the comment lookup run as before. The constructor signature is untouched, so `ResultHandler2` keeps working. A test should check that a failed lookup now adds two items, the distance line and then the map link. It should also check that a blank address still yields the identical distance line.

Take an example where `getStartTime()` returns 2500. If the result is a `ServiceException`, the present code adds only the map link. The new code first adds "2 km away … ago", with the translated labels, because 2500 / 1000L is 2. If the result is "   ", both the present and the new code add that same line. If the result is "Main St 5", both add just the address line and the map link.

@@ -24,6 +24,19 @@
         MainCanvas.setShowSpinner(true);
     }
 
+    /**
+     * Adds the fallback line that shows the distance and age of the current POI.
+     */
+    private void addDistanceLine()
+    {
+        // The start time (the POI's distance) is divided by 1000 and shown with the
+        // km label, and the end time (its creation time) is passed to timeAgo.
+        listItem.addItem("" + MainCanvas.currentScreen.rightButton.getStartTime()
+        / 1000L + " " + TextUtils.translate("|:common_kmaway") + " "
+        + TimeFormat.timeAgo(MainCanvas.currentScreen.rightButton.getEndTime())
+        + " " + TextUtils.translate("|:common_ago"), true, 0, null, null);
+    }
+
     public final void onResult(Object result)
     {
 
@@ -35,7 +48,8 @@
     		{
     			if ((result instanceof ServiceException) || (result instanceof Exception))
     			{
-    				// no address line for a failed lookup
+    				// a failed lookup falls back to distance and age
+    				addDistanceLine();
     			}
     			else if (result instanceof String)
     			{
@@ -47,12 +61,7 @@
     				}
     				else
     				{
-    					// The start time (the POI's distance) is divided by 1000 and shown with the
-    					// km label, and the end time (its creation time) is passed to timeAgo.
-    					listItem.addItem("" + MainCanvas.currentScreen.rightButton.getStartTime()
-    					/ 1000L + " " + TextUtils.translate("|:common_kmaway") + " "
-    					+ TimeFormat.timeAgo(MainCanvas.currentScreen.rightButton.getEndTime())
-    					+ " " + TextUtils.translate("|:common_ago"), true, 0, null, null);
+    					addDistanceLine();
     				}
     			}
 
